The travel guide tests switch the language in one direction only. They pick Russian and stop, so a guide that cannot return to English, or that opens the wrong pages afterwards, still passes. When the guide is opened by its page id, only the first Russian title is checked. Offline, the tests confirm that a cached guide lists its entries, but never that those entries open or that the language menu still works. Cover the return to English, the full Russian list in both cases, and offline use of cached pages and languages. Keep every existing check.

The language tests stop halfway through what a user does. The first one hands the Russian menu item to onOptionsItemSelected, waits until the first title is "О Праге", compares the whole list, checks for one request to the Russian path, and ends. Nothing goes back to English. A guide that changes its current language once and then ignores the menu passes that test, and so does one that keeps a stale id for the language it came from.

The page id test is weaker still. It confirms the English list, picks Russian, and its last statement is a wait for the first title alone. If the Russian list came back as just "О Праге", with the other two entries lost, the present lines would accept it. They also say nothing about how many times the Russian guide is fetched, although the other language test cares about exactly that.

The offline test has a similar gap. With the server stopped and no active network, it opens a cached guide, compares the three English titles and checks that the no-connection text is absent. A list of titles is only the front door, though. A traveller without a connection wants to read the pages behind it, and none of them is opened after the network goes away.

The direct fix would be to repeat the menu lines wherever a switch is needed. They already stand twice: fetch the toolbar menu, pass an item on, wait for the first title. With switches in both directions and a further offline case, that would become seven copies. So I put them in a helper, switchLanguage, which takes the menu item id and the first title to expect, and returns the entries. The language becomes an argument of a switch, which is what makes the return trip cheap to write.

The wait inside that helper matters. Straight after the menu item is handled, the list may still hold the previous language, because the new guide probably arrives from a background load. Reading the entries at once could return the old titles. Comparing the first title with the expected one settles this, since "About Prague" and "О Праге" differ. I keep the wait in the form it has today and only replace the fixed string with the argument.

The helper also idles the main looper before it looks the item up, as the page id test does now. It asks the toolbar for its menu on every call instead of taking a Menu from the caller. A guide may rebuild its menu after a change of language, and an item kept from before the switch could then be stale. The first language test keeps its own menu variable, because the three visibility checks just above the switch still read from it.

Consider a guide that switches to Russian correctly but ignores the English item afterwards. Under the present lines the first language test sees "[О Праге, Транспорт, Районы]" and one Russian request, and passes. Under the new lines it then picks English and waits for "About Prague". The first title stays "О Праге", the condition is never met, and the test cannot get past that wait.

Now take the page id case with a Russian list cut to its first entry. Today the condition compares "О Праге" with "О Праге" and the test ends happily. With the new lines the returned list prints as "[О Праге]", which is not "[О Праге, Транспорт, Районы]", so the assertion fails and shows both values. The expected text is the one the other language test already uses, because both routes should reach the same guide.

Coming back to English should also mean that taps reach English pages. The list could show the right titles while a click still uses the Russian data behind it. So a second helper, assertEnglishPagesOpen, taps the second and third rows, checks which activity each intent names, and looks for one known sentence on each page. It builds on tap, which already pops each recorded intent, so the two taps do not mix up their results.

I leave the first row out of that helper on purpose. Its page should carry a picture, and after the network is gone a picture may or may not be available, which is a separate question. The second and third rows cover a plain page and a tabbed one, and their text ought to come with the stored guide. That they need no further download to show it is my assumption, and it still has to be checked by running the offline cases.

For the offline side, one case reuses the cached guide the present test already opens and then opens its pages. Another loads the guide in both languages while online, goes offline, and opens it afresh from the drawer. Opening a new GuideActivity is the point: switching on the old screen could be answered from memory, while a new one probably has to rely on stored data. It then goes to Russian and back to English and compares both full lists.

That new case does not pin which language the guide opens in after the earlier switch. The app might remember the last choice or return to the user's own language, and these tests are not the place to decide that. It only waits for some entries and then asks for Russian explicitly, so either behaviour is fine. What is pinned is that both stored guides can be reached and that the no-connection text does not appear.

I am just as careful with request counts. One Russian request after the first switch is already required, and I ask for the same in the page id case. I do not count English requests after the return trip, since fetching again and using the stored copy are both reasonable. The existing Russian count stays before the switch back, so it still measures only the first switch.

Going offline takes two steps, stopping the server and clearing the active network, and the offline test spells them out twice. A third use makes a small goOffline helper worthwhile, so that no case can forget one half and quietly test something else. The existing test still needs its own ConnectivityManager to save and restore the network. The opening comment also has to describe the helpers and the wider coverage, or it would undersell what the tests now check. No new imports are needed, as every type involved is already used in these lines or their neighbours.

@@ -2,10 +2,11 @@
  * Tests of the travel guide screens, opened from MainActivity's drawer against the region
  * installed from the content server. openFromDrawer clicks the drawer's seventh row and builds
  * GuideActivity from the intent that the click records; entries waits for the guide list to fill
- * and reads each row's title; tap clicks a row and returns the intent it started. The tests follow
- * the entries into the three page kinds, switch the guide's language through the toolbar menu,
- * count the server's requests for each guide path, and check the offline behaviour with the server
- * stopped and no active network.
+ * and reads each row's title; tap clicks a row and returns the intent it started; switchLanguage
+ * picks a language in the toolbar menu and waits for its entries; goOffline stops the server and
+ * clears the active network. The tests follow the entries into the three page kinds, switch the
+ * guide's language there and back, count the server's requests for each guide path, and check
+ * offline that cached guides still open their pages and switch their language.
  */
 package com.beldario.cityguides118.activities;
 
@@ -96,6 +97,41 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Each tap's intent is popped here, so the next tap's intent is the next one read.
         return shadowOf(guide).getNextStartedActivity();
+    }
+
+    /** Picks a language in the toolbar menu; the entries, once the list starts with firstTitle. */
+    private static List<String> switchLanguage(GuideActivity guide, int itemId, String firstTitle) throws Exception {
+        // Idling lets the toolbar's options menu be built before its item is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = ((Toolbar) guide.findViewById(R.id.guide_toolbar)).getMenu();
+        // The menu item is passed to onOptionsItemSelected directly, as a tap on it would.
+        guide.onOptionsItemSelected(menu.findItem(itemId));
+        // entries polls for the list on its own, and this outer wait repeats it until the list of
+        // the previous language is gone.
+        SampleRegion.waitFor(() -> entries(guide).get(0).equals(firstTitle));
+        return entries(guide);
+    }
+
+    /** Opens the English guide's second and third entries and checks the text their pages show. */
+    private static void assertEnglishPagesOpen(GuideActivity guide) throws Exception {
+        Intent noPic = tap(guide, 1);
+        assertEquals(GuideSimpleNoPicActivity.class.getName(), noPic.getComponent().getClassName());
+        List<String> plain = AppDriver.visibleTexts(
+                Robolectric.buildActivity(GuideSimpleNoPicActivity.class, noPic).setup().get());
+        assertTrue(plain.toString(), plain.contains("Trams, buses and three metro lines run on one ticket."));
+
+        Intent tabbed = tap(guide, 2);
+        assertEquals(GuideFullActivity.class.getName(), tabbed.getComponent().getClassName());
+        List<String> full = AppDriver.visibleTexts(
+                Robolectric.buildActivity(GuideFullActivity.class, tabbed).setup().get());
+        assertTrue(full.toString(), full.contains("Prague's historic centre is made of several old towns."));
+    }
+
+    /** Leaves the app with neither a content server nor an active network. */
+    private void goOffline() {
+        server.stop();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -164,14 +200,15 @@
         assertTrue(menu.findItem(R.id.guide_lang_menu_russian).isVisible());
         assertFalse(menu.findItem(R.id.guide_lang_menu_german).isVisible());
 
-        // The menu item is passed to onOptionsItemSelected directly, as a tap on it would.
-        guide.onOptionsItemSelected(menu.findItem(R.id.guide_lang_menu_russian));
-        // entries polls for the list on its own, and this outer wait repeats it until the first
-        // title is in Russian.
-        SampleRegion.waitFor(() -> entries(guide).get(0).equals("О Праге"));
-        assertEquals("[О Праге, Транспорт, Районы]", entries(guide).toString());
+        assertEquals("[О Праге, Транспорт, Районы]",
+                switchLanguage(guide, R.id.guide_lang_menu_russian, "О Праге").toString());
         // The Russian guide is fetched from its own path, once.
         assertEquals(1, server.requests("/api/guide/lang/ru/id/1181").size());
+
+        // Back in English, the rows open the English pages again.
+        assertEquals("[About Prague, Getting around, Districts]",
+                switchLanguage(guide, R.id.guide_lang_menu_english, "About Prague").toString());
+        assertEnglishPagesOpen(guide);
     }
 
     @Test
@@ -183,10 +220,13 @@
         db.close();
         GuideActivity guide = openFromDrawer();
         assertEquals("[About Prague, Getting around, Districts]", entries(guide).toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) guide.findViewById(R.id.guide_toolbar)).getMenu();
-        guide.onOptionsItemSelected(menu.findItem(R.id.guide_lang_menu_russian));
-        SampleRegion.waitFor(() -> entries(guide).get(0).equals("О Праге"));
+        assertEquals("[О Праге, Транспорт, Районы]",
+                switchLanguage(guide, R.id.guide_lang_menu_russian, "О Праге").toString());
+        assertEquals(1, server.requests("/api/guide/lang/ru/id/1181").size());
+        // The way back must find the English guide too.
+        assertEquals("[About Prague, Getting around, Districts]",
+                switchLanguage(guide, R.id.guide_lang_menu_english, "About Prague").toString());
+        assertEnglishPagesOpen(guide);
     }
 
     @Test
@@ -196,8 +236,7 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With the server down and no active network, and nothing cached yet, the guide shows the
         // no-connection text and leaves its list without an adapter.
-        server.stop();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         GuideActivity guide = openFromDrawer();
         SampleRegion.waitFor(() -> AppDriver.visibleTexts(guide).contains("No internet connection."));
         assertEquals(null, ((ListView) guide.findViewById(R.id.guide_lv)).getAdapter());
@@ -207,11 +246,31 @@
         server = ContentServer.start();
         shadowOf(cm).setActiveNetworkInfo(network);
         entries(openFromDrawer());
-        server.stop();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Offline again: the guide now opens from what the previous load stored.
+        goOffline();
+        // Offline again: the guide and its pages now open from what the previous load stored.
         GuideActivity cached = openFromDrawer();
         assertEquals("[About Prague, Getting around, Districts]", entries(cached).toString());
         assertFalse(AppDriver.visibleTexts(cached).contains("No internet connection."));
+        assertEnglishPagesOpen(cached);
+    }
+
+    @Test
+    public void offlineTheLanguageMenuSwitchesBetweenCachedGuides() throws Exception {
+        // One online visit loads the guide in both languages.
+        GuideActivity online = openFromDrawer();
+        entries(online);
+        switchLanguage(online, R.id.guide_lang_menu_russian, "О Праге");
+        goOffline();
+
+        // The guide is opened anew, so that the switches do not rest on the first screen's state.
+        // Which language it opens in is left open here.
+        GuideActivity cached = openFromDrawer();
+        entries(cached);
+        assertEquals("[О Праге, Транспорт, Районы]",
+                switchLanguage(cached, R.id.guide_lang_menu_russian, "О Праге").toString());
+        assertEquals("[About Prague, Getting around, Districts]",
+                switchLanguage(cached, R.id.guide_lang_menu_english, "About Prague").toString());
+        assertFalse(AppDriver.visibleTexts(cached).contains("No internet connection."));
+        assertEnglishPagesOpen(cached);
     }
 }
